The helper that reads request parameters has two near-identical copies of its setter-binding loop: one binds plain parameters onto an object, the other binds the "h-" encrypted ones. The step that turns spaces back into '+' and then decrypts is also written out four times. Any fix to how setters are found, how presence is checked or how values are decrypted has to be made in several places, and the copies can drift apart. Please fold these into one path each, without changing what callers get: the same values, the same exception messages and the same actIp handling.

The file binds request parameters onto an object through its public setters, and it does this in two public methods. `getParameter(HttpServletRequest, Object)` walks `obj.getClass().getMethods()`, turns every method whose name starts with "set" into a property name through `CodingUtil.getPropertyByMethod`, checks with `hasParameterName` that the parameter was sent, reads it, runs the injection check and hands it to `setParameterProperty`. After that it forces `actIp` to `request.getRemoteAddr()`. `getParamDecode(HttpServletRequest, Object)` first calls the plain version and then repeats the whole loop. The differences in its copy are that it prefixes the property name with "h-", decrypts a non-empty value instead of passing it through `replaceParam`, logs no "Check Injection" line and throws a rejection message that differs by a space.

The two loops are line-for-line the same apart from those points. So a future change to how setters are picked, to the presence rule, or to the order of check and setter call must be made twice. A reader also has to diff the two loops by eye to see how they differ.

The second duplication is smaller but spread wider. Four places do `replace(' ', '+')` followed by `SeedUtil.decryptStr`: `getParamDecode(String, String)`, the decode loop, `getParameter(HttpServletRequest, String, String)` and `getParameters`. The comment explaining why the space is turned back into '+' sits on only one of them. The reason is that form decoding has already turned '+' into a space. Each copy is two lines, and each is a chance to forget the replace before decrypting.

I want one private binding routine that takes a flag for the decode pass. The two public methods then become thin. `getParameter(request, obj)` calls it with `false`, and `getParamDecode(request, obj)` keeps its first call to `getParameter(request, obj)` and then calls the routine with `true`. This keeps the existing order: plain values and `actIp` are bound first, and an "h-" value for the same property overwrites the plain one afterwards.

Another design would keep two loops and pull out just the "read, check, set" part, but that leaves the setter walk and the `actIp` step duplicated. It is most of the loop, so a single routine with a flag is the smaller and clearer result. Next to it I add a private `decryptParam` that does the replace-then-decrypt. Its explanatory comment moves there, and all four sites call it.

The flag has to preserve the small differences exactly, because callers notice all of them. In the plain pass the value goes through `replaceParam`, then the "Check Injection" debug line is logged, then the check runs. In the decode pass there is no `replaceParam` and no debug line. Decryption happens only when the value is non-empty, so the check sees the decrypted text. The two rejection messages also differ by a space. The plain pass throws "잘 못 된 접근입니다." and the decode pass throws "잘 못된 접근입니다.". I keep both by choosing the text from the flag, so a test that asserts on the message still passes.

The `actIp` step needs care. In both loops it compares the looked-up parameter name with "actIp". In the decode loop that name already carries the "h-" prefix for setters, or is the empty string for other methods, so the comparison only ever matches in the plain pass. I keep the comparison on the same variable as now, so each pass behaves exactly as before. The `actIp` setter is still invoked with the remote address in the plain pass only. I adjust the comment so it no longer claims more than the line does.

Methods that do not start with "set" keep the empty property name in both passes, as now. `hasParameterName(request, "")` is therefore still called for them and the prefix is never added to that empty name. The new routine has the same shape, adding the prefix inside the "set" branch only. `setParameterProperty` is untouched, so the type mapping, the empty-to-zero rule for numbers and the lenient date handling all stay as they are.

Take a request with `title=abc` and `h-title` set to an encrypted form of "비밀 제목" sent with a '+' that arrived as a space. Today `getParamDecode(request, member)` first sets `title` to "abc" in the plain pass. The decode loop then finds `h-title`, turns the space back into '+', decrypts to "비밀 제목", checks it and calls `setTitle("비밀 제목")`. With the new routine the same calls happen in the same order and the final title is "비밀 제목". For `getParameter(request, "h-title")` the present code reads the raw value, checks it, then replaces and decrypts because the name starts with "h-". The new code does the same through `decryptParam` and still returns "비밀 제목". Callers of the no-request overloads, such as `getParameter("h-title")` and `getParameter("missing", "기본")`, go through that same method and get what they get now: the decrypted title and "기본".

In `getParameters` I also drop the `else { return params; }` branch. Both branches return `params` right after the `if`, so one return after it says the same thing. Plain names still get the container's array back unchanged, and "h-" names still have each element decrypted, passed through `replaceParam` and checked in place. The first rejected element still aborts the call. `params[i]` from `getParameterValues` is non-null in practice, and the present code would already fail on a null element, so `decryptParam` needs no extra guard. In `getParamDecode(String, String)` and in `getParameter(request, name, instant)` the existing non-empty and non-null guards stay around the call.

Some things stay outside this change: the three no-request overloads that each fetch the request from `RequestContextHolder`, the cookie helpers and `typename`. They belong to other concerns. Folding them in would widen the change beyond the binding and decrypting paths the task asks about.

A test should pin down four things. Binding a member through `getParameter(new Member())` with a mix of present, empty and absent parameters gives the same field values as before. `actIp` ends up as the remote address after a plain bind even when the client sends `actIp`. An "h-" value overwrites the plain one after `getParamDecode`. The rejection message differs between the plain and decode passes, exactly as today.

I also want a case where an encrypted value carries a '+' that arrives as a space, to check that every path that decrypts, now all through `decryptParam`, restores it before calling `SeedUtil.decryptStr`. The same check should cover `getParameters` with an "h-" name and several values, to confirm each element is still decrypted in place.

@@ -85,6 +85,20 @@
 	 */
 	public static void getParameter(HttpServletRequest request, Object obj) throws Exception
 	{
+		bindParameters(request, obj, false);
+	}
+
+	/**
+	 * <pre>
+	 * bindParameters(HttpServletRequest request, Object obj, boolean decode)
+	 * </pre>
+	 *
+	 * @param request
+	 * @param obj
+	 * @param decode
+	 */
+	private static void bindParameters(HttpServletRequest request, Object obj, boolean decode) throws Exception
+	{
 		// getMethods returns every public method, inherited ones included, so setters declared on
 		// superclasses are bound too.
 		Method[] methodList = obj.getClass().getMethods();
@@ -95,10 +109,16 @@
 			String propertyNm = "";
 
 			// Only methods whose name starts with "set" get a property name from CodingUtil; all
-			// other methods keep the empty name.
+			// other methods keep the empty name. In the decode pass each setter is matched against
+			// the "h-" form of its property name, never the plain one.
 			if( method.getName().indexOf("set") == 0 )
 			{
 				propertyNm = CodingUtil.getPropertyByMethod(method.getName());
+
+				if( decode )
+				{
+					propertyNm = "h-" + propertyNm;
+				}
 			}
 
 			// Presence, not value, decides binding: a parameter sent empty still reaches the
@@ -106,22 +126,35 @@
 			if( hasParameterName(request, propertyNm) )
 			{
 				String value = StringUtil.isNull(request.getParameter(propertyNm));
-				value = replaceParam(value);
-
-				log.debug("Check Injection : " + propertyNm + " : " + value + " : " + SecureUtil.IsSqlInjectString(value));
+
+				if( decode )
+				{
+					// In the decode pass the injection check sees the decrypted text.
+					if( !StringUtil.isEmpty(value) )
+					{
+						value = decryptParam(value);
+					}
+				}
+				else
+				{
+					value = replaceParam(value);
+
+					log.debug("Check Injection : " + propertyNm + " : " + value + " : " + SecureUtil.IsSqlInjectString(value));
+				}
 
 				// The check runs before this setter is called but after earlier iterations, so a
 				// rejected request can leave some fields already set.
 				if( SecureUtil.IsSqlInjectString(value) )
 				{
-					throw new PortalServiceException("잘 못 된 접근입니다.");
+					throw new PortalServiceException(decode ? "잘 못된 접근입니다." : "잘 못 된 접근입니다.");
 				}
 
 				setParameterProperty(method, obj, value);
 			}
 
-			// This runs after the request value was bound, so actIp always ends up holding
-			// getRemoteAddr whatever the client sent under that name.
+			// This runs after the request value was bound and compares the looked-up name, so it
+			// only matches in the plain pass, where actIp always ends up holding getRemoteAddr
+			// whatever the client sent under that name.
 			if( "actIp".equals(propertyNm) )
 			{
 
@@ -285,10 +318,7 @@
 
 		if( !StringUtil.isEmpty(value) )
 		{
-			// Form decoding turns '+' into a space, so spaces are turned back into '+' before
-			// decryption.
-			value = value.replace(' ', '+');
-			value = SeedUtil.decryptStr(value);
+			value = decryptParam(value);
 		}
 
 		return replaceParam(value);
@@ -320,52 +350,10 @@
 	public static void getParamDecode(HttpServletRequest request, Object obj) throws Exception
 	{
 		// Plain parameters are bound first, including actIp, so an "h-" value for the same
-		// property, bound in the loop below, overwrites the plain one.
+		// property, bound in the decode pass after it, overwrites the plain one.
 		getParameter(request, obj);
 
-		Method[] methodList = obj.getClass().getMethods();
-
-		for (int i=0; i<methodList.length; i++)
-		{
-			Method method = methodList[i];
-			String propertyNm = "";
-
-			if( method.getName().indexOf("set") == 0 )
-			{
-				propertyNm = CodingUtil.getPropertyByMethod(method.getName());
-				// Each setter is matched against the "h-" form of its property name, never the
-				// plain one.
-				propertyNm = "h-" + propertyNm;
-			}
-
-			if( hasParameterName(request, propertyNm) )
-			{
-				String value = StringUtil.isNull(request.getParameter(propertyNm));
-
-				if( !StringUtil.isEmpty(value) )
-				{
-					value = value.replace(' ', '+');
-					value = SeedUtil.decryptStr(value);
-				}
-
-				// Here the injection check sees the decrypted text.
-				if( SecureUtil.IsSqlInjectString(value) )
-				{
-					throw new PortalServiceException("잘 못된 접근입니다.");
-				}
-
-				setParameterProperty(method, obj, value);
-			}
-			
-			if( "actIp".equals(propertyNm) )
-			{
-
-				methodList[i].invoke(obj, request.getRemoteAddr());
-
-			}
-
-		}
-
+		bindParameters(request, obj, true);
 	}
 
 	/**
@@ -431,9 +419,7 @@
 		// Only "h-" names are decrypted, and only when the parameter is present.
 		if( parameterNm.indexOf("h-") == 0 && result != null )
 		{
-			result = result.replace(' ', '+');
-			result = SeedUtil.decryptStr(result);
-
+			result = decryptParam(result);
 		}
 
 		// replaceParam turns a missing parameter into "" before the value is passed to
@@ -467,8 +453,7 @@
 		{
 			for (int i=0; i<params.length; i++)
 			{
-				params[i] = params[i].replace(' ', '+');
-				params[i] = SeedUtil.decryptStr(params[i]);
+				params[i] = decryptParam(params[i]);
 				params[i] = replaceParam(params[i]);
 
 				if( SecureUtil.IsSqlInjectString(params[i]) )
@@ -476,10 +461,6 @@
 					throw new PortalServiceException("잘 못된 접근입니다.");
 				}
 			}
-		}
-		else
-		{
-			return params;
 		}
 
 		return params;
@@ -619,6 +600,22 @@
 
 		return value;
 	}
+
+	/**
+	 * <pre>
+	 * 암호화된 파라미터 값을 복호화한다.
+	 * </pre>
+	 *
+	 * @param value
+	 */
+	private static String decryptParam(String value) throws Exception
+	{
+		// Form decoding turns '+' into a space, so spaces are turned back into '+' before
+		// decryption.
+		value = value.replace(' ', '+');
+
+		return SeedUtil.decryptStr(value);
+	}
 	
 
 }
